When the system info reply has a field of the wrong type, the parser gives no sign of it. A non-numeric value for an int flag or an ID card check switch quietly becomes 0. An idcard_check or h5_url that is present but not an object leaves the switches false and the links null, just as if it were missing. Callers and support staff then cannot tell a server that turned a feature off from a reply that was malformed. The values read today should stay the same, but every such problem should be recorded, logged and available to callers.

Right now parseData reads the two top-level int flags, pop_perfect_userinfo and one_click_login_status, with optInt. It reads the six switches under idcard_check the same way and compares each result with 0. optInt falls back to 0 whenever a value cannot be coerced to a number, so a string such as "on" or a boolean true simply reads as 0. For the switches that means off. The nested objects are fetched with optJSONObject, which returns null both when the key is absent and when it holds something else, such as an array or a string. The code treats both cases as "not sent". The reply is already half-valid, and nothing records that it was not fully valid.

Consider two sample inputs. With "one_click_login_status": "on", getOneClickLoginStatus() returns 0 today, and the only trace is the raw data object in the existing debug log line. With "h5_url": [], every link getter returns null, which is the same state as a reply with no h5_url at all. After the change both getters return exactly the same values. In addition, the response carries a message for each problem: "one_click_login_status is not a number, read as 0: on" and "h5_url is not a JSON object, its fields are left unset: []". Each message is also logged through Logger.e under the same "dev" tag the class already uses.

I am deliberately not changing any parsed value. It is tempting to fall back to a safer default for the ID card switches, or to throw on a malformed reply. Either would change behaviour that callers and the server setup rely on. The task is to make the failure visible, not to reinterpret the protocol. The parsed values stay as they are, and what is new is a record of what went wrong, exposed through a public getter, getParseProblems(), that callers must call by name.

To detect a non-numeric value without duplicating org.json's coercion rules, I ask the same object for optDouble on the key. optDouble returns NaN when it cannot make a number. So a field that is present, not JSON null and NaN under optDouble is exactly a field that optInt turns into a silent 0. A numeric string like "1" still parses: optDouble gives 1.0 and optInt gives 1, so nothing is reported, which is right because the value was understood. The odd string "NaN" is reported as well. optInt yields 0 for it too, so the message "read as 0" stays accurate. The helper returns parent.optInt(key) unchanged, so the int flags and the != 0 comparisons keep their present results for every input.

For the nested objects, I report only when the key exists and is not JSON null. An explicit "idcard_check": null is a normal way for a server to say "nothing here", and it should behave like an absent key, silently, as it does today. The report goes in an else branch after each if (x != null) block. That way the common path, where the object is present and well formed, is untouched.

One subtlety shapes where the list lives. BaseResponse takes the raw JSON in its constructor, and probably calls parseData from there. If I declared the list with an initializer, that initializer would run after the super constructor returns and would wipe out anything parseData had recorded. The existing fields have no initializers. So the list field has no initializer either. It is created lazily the first time a problem is recorded, and the getter returns an empty list when it is still null. The getter hands out an unmodifiable view, so callers cannot change the record.

The rest of the change is small. java.util.ArrayList, Collections and List need importing. The field gets a short comment explaining why it is assigned late. The comment above the raw int flags should also say that a non-numeric value reads as 0 and is recorded, because it currently says only "0 when missing". The comment about h5_url defaults does not become false, since a link missing inside a present h5_url still reads empty. The existing whole-object debug log stays as it is.

Message keys are the plain JSON keys without a prefix for the enclosing object. Every key in this reply is distinct, so "reg_user_idcard_check_need" is unambiguous, and dropping the prefix keeps the switch lines within the file's usual width. Each message ends with the offending value as org.json prints it, so a log reader sees exactly what arrived.

A test should pin down several things. A well-formed reply gives an empty problem list. A reply with "one_click_login_status": "on" still returns 0 and produces exactly one problem naming that key. "one_click_login_status": "1" returns 1 with no problem. "idcard_check": [] leaves all six switches false and reports idcard_check once, while "idcard_check": null reports nothing. A present idcard_check holding "user_idcard_check": true reads false and names user_idcard_check. "h5_url": "x" leaves the links null and reports h5_url. Finally, the problems reported while parsing from the constructor should still be there when the getter is called afterwards. That last check guards against someone later adding a field initializer to the list.

Nothing that callers see today changes except the new getter. No getter returns a different value, no exception is added, and the wire format is untouched. setOneClickLoginStatus still overrides only the field and does not touch the problem list. The problem list describes the reply as received, not later overrides.

@@ -9,6 +9,10 @@
 import com.dorvolin.sdk.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysInfoResponse extends BaseResponse {
 
@@ -40,6 +44,12 @@
     private int popPerfectUserInfo;
     private String hotterPatch;
     private String hotterPatchMd5;
+    /**
+     * Fields that were present but of the wrong type, in the order they were met. Created on the
+     * first problem rather than at declaration, so a parse run from the constructor is not wiped
+     * out by a field initializer afterwards.
+     */
+    private List<String> parseProblems;
 
     public SysInfoResponse(String rawJson) {
         super(rawJson);
@@ -52,22 +62,24 @@
         appUrl = jsonObject.optString("app_url");
         tel = jsonObject.optString("tel");
         // popPerfectUserInfo and oneClickLoginStatus are kept as raw ints, 0 when missing, and
-        // returned without conversion to boolean.
-        popPerfectUserInfo = jsonObject.optInt("pop_perfect_userinfo");
+        // returned without conversion to boolean. A non-numeric value also reads 0 and is recorded.
+        popPerfectUserInfo = optFlag(jsonObject, "pop_perfect_userinfo");
         sdkVersion = jsonObject.optString("sdk_version");
         hotterPatch = jsonObject.optString("hotter_patch");
         hotterPatchMd5 = jsonObject.optString("hotter_patch_md5");
-        oneClickLoginStatus = jsonObject.optInt("one_click_login_status");
+        oneClickLoginStatus = optFlag(jsonObject, "one_click_login_status");
         JSONObject idCardCheck = jsonObject.optJSONObject("idcard_check");
         if (idCardCheck != null) {
             // Any nonzero value counts as on, so 2 or -1 read true. GameConfigResponse differs:
             // there, only exactly 1 is true.
-            regUserIdcardCheck = idCardCheck.optInt("reg_user_idcard_check") != 0;
-            regUserIdcardCheckNeed = idCardCheck.optInt("reg_user_idcard_check_need") != 0;
-            userIdcardCheck = idCardCheck.optInt("user_idcard_check") != 0;
-            userIdcardCheckNeed = idCardCheck.optInt("user_idcard_check_need") != 0;
-            payUserIdcardCheck = idCardCheck.optInt("pay_user_idcard_check") != 0;
-            payUserIdcardCheckNeed = idCardCheck.optInt("pay_user_idcard_check_need") != 0;
+            regUserIdcardCheck = optFlag(idCardCheck, "reg_user_idcard_check") != 0;
+            regUserIdcardCheckNeed = optFlag(idCardCheck, "reg_user_idcard_check_need") != 0;
+            userIdcardCheck = optFlag(idCardCheck, "user_idcard_check") != 0;
+            userIdcardCheckNeed = optFlag(idCardCheck, "user_idcard_check_need") != 0;
+            payUserIdcardCheck = optFlag(idCardCheck, "pay_user_idcard_check") != 0;
+            payUserIdcardCheckNeed = optFlag(idCardCheck, "pay_user_idcard_check_need") != 0;
+        } else {
+            reportNonObject(jsonObject, "idcard_check");
         }
         // When h5_url is present, a missing link inside it reads empty. Only an absent h5_url
         // leaves the links null.
@@ -81,6 +93,8 @@
             loginAfterNotice = h5Url.optString("login_after_notice");
             loginAfterNoticeList = h5Url.optString("login_after_notice_list");
             exitShowGameList = h5Url.optString("exit_show_game_list");
+        } else {
+            reportNonObject(jsonObject, "h5_url");
         }
     }
 
@@ -172,6 +186,40 @@
         this.oneClickLoginStatus = oneClickLoginStatus;
     }
 
+    /**
+     * Problems met while parsing: fields that were present but of the wrong type. The parsed values
+     * are unaffected; this only explains why a flag reads 0, a switch reads false or a link reads
+     * null. Empty when nothing was wrong.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private int optFlag(JSONObject parent, String key) {
+        if (parent.has(key) && !parent.isNull(key) && Double.isNaN(parent.optDouble(key))) {
+            reportProblem(key + " is not a number, read as 0: " + parent.opt(key));
+        }
+        return parent.optInt(key);
+    }
+
+    private void reportNonObject(JSONObject parent, String key) {
+        if (parent.has(key) && !parent.isNull(key)) {
+            reportProblem(key + " is not a JSON object, its fields are left unset: "
+                    + parent.opt(key));
+        }
+    }
+
+    private void reportProblem(String message) {
+        if (parseProblems == null) {
+            parseProblems = new ArrayList<>();
+        }
+        parseProblems.add(message);
+        Logger.e("dev", "getSysInfo problem--- " + message);
+    }
+
 
     public String getHotterPatch() {
         return hotterPatch;
